The up/down direction that DummyFootListView gives its scroll touch listener can be wrong. If a drag starts on a clickable view inside a row, the first report is measured from an earlier gesture, so dragging up can be announced as down. With two fingers, a lifting finger can look like a long drag, and a newly landed finger that drags is ignored while the first one rests. Reports should always follow one real finger from where it touched: the latest to land in a drag, or a remaining one once that lifts. Ordinary one-finger drags must report as they do today.

The direction report rests on one number, mLastY. The list's onTouchEvent sets it on ACTION_DOWN, and on each ACTION_MOVE subtracts it from ev.getY(). When the absolute difference exceeds mTouchSlop, a negative value calls onScrollUp, anything else calls onScrollDown, and mLastY moves to the current position. For one finger that lands on a plain row, this is right. It depends on two assumptions that do not always hold: that onTouchEvent sees the start of every gesture, and that ev.getY() always means the same finger.

The first assumption fails when a row contains a clickable view. Android offers the down event to the child first, and a child that consumes it keeps it away from the list's onTouchEvent. Once the finger has travelled far enough, the list takes the gesture over and onTouchEvent starts receiving moves, with mLastY still holding whatever the previous gesture left there, or 0 if there was none.

Take a touch slop of 16 and an mLastY of 300 left by an earlier drag. A button takes the down at 900, the finger goes up, and the first move to reach onTouchEvent is at 870. Today dy is 870 minus 300, which is 570, so the listener hears onScrollDown while the content is scrolling up. With the start recorded at 900, dy is -30 and the listener hears onScrollUp. Later moves in that gesture are already right today, because mLastY is corrected after the first report, so the fault appears as one wrong call at the start of a drag.

The second assumption fails with two fingers. ev.getY() without an argument reads the pointer at index 0, and indexes shift when a finger lifts. Say the first finger rests at 800 and a second lands at 300. When the first lifts, the survivor becomes index 0, and a move at 302 gives 302 minus 800, or -498: onScrollUp, for a finger that moved two pixels the other way. The reverse also happens: if the second finger drags from 300 to 360 while the first stays at 800, index 0 has not moved and nothing is reported.

The cure for both is to remember which finger is followed as well as where it was. Pointer ids stay constant for as long as a finger is down, unlike indexes, so I store the id in mDragPointerId and look up its index on each move with findPointerIndex. Following a finger always goes through one helper, followPointer, which sets the id and mLastY together, and after a report mLastY is read from that same finger, so the position can never belong to a different finger than the id. In the second example the landing finger is followed from 300, the lift of the first changes nothing, and the move at 302 gives 2, below the slop. In the reverse case, 360 minus 300 gives 60 and onScrollDown.

For the missed down event, onInterceptTouchEvent is the natural place, since a view group is asked there about a gesture before its children get it. I could instead zero a flag at the end of each gesture and take the first move in onTouchEvent as the starting point. That avoids the wrong call, but throws away the distance already travelled, so a short drag from a button might go unreported. Recording the real starting point keeps such a drag equal to one that starts on a plain row.

Interception only keeps the position up to date; it never calls the listener. Reporting there too would announce movements while a child still owns the gesture, and the listener is about the list being scrolled. The override returns exactly what super.onInterceptTouchEvent returns, so who receives the events does not change. When no child takes the down, both methods see it and both follow index 0, which is harmless because the second call stores the same values.

Which finger to follow when several are down is a choice. The platform's list, as I understand it, lets the newest finger take over once it is handling the drag, and passes to a remaining one when the active finger lifts. Matching that keeps the report in step with what the content does. So ACTION_POINTER_DOWN is handled in onTouchEvent only, while ACTION_POINTER_UP is handled in both methods, because the followed finger can also lift while a child still holds the gesture.

On ACTION_POINTER_UP the departing finger is still part of the event, so there are at least two pointers, and picking index 1 when index 0 leaves, and index 0 otherwise, is always valid. If another finger lifts, nothing happens. ACTION_UP and ACTION_CANCEL forget the id. If a move ever arrives with an id the event does not contain, the list starts following index 0 from there and reports nothing for that event, which is better than guessing a direction from a position that means nothing.

The fragments that use this list register a listener through setOnScrollTouchListener, probably to show or hide something around the list, so a single wrong call could make that flicker. They need no change: the interface keeps both methods, the slop comparison stays strict, and a long drag still reports again each time it passes another slop's distance. The comment on OnScrollTouchListener should state which finger counts, since that is now a defined behaviour.

Tests should pin down a drag whose down is consumed by a clickable row child, with a previous gesture at a smaller y, expecting onScrollUp first. They should also cover a resting first finger that lifts, expecting no call, and a second finger that drags by more than the slop, expecting its direction. A plain one-finger drag in each direction guards the existing behaviour, including that a distance exactly equal to the slop stays silent.

@@ -19,18 +19,26 @@
         void onLoadingMore();
     }
 
-    /** Direction of the finger's drag: up shows later rows, down shows earlier ones. */
+    /**
+     * Direction of the finger's drag: up shows later rows, down shows earlier ones. With several
+     * fingers on the list the latest to land counts, and once it lifts, one that is still down.
+     */
     public interface OnScrollTouchListener {
         void onScrollUp();
 
         void onScrollDown();
     }
 
+    /** Value of {@link #mDragPointerId} while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     private final LoadingLayout mFooter;
     private final int mTouchSlop;
     private OnLoadMoreDataListener mLoadMoreListener;
     private OnScrollTouchListener mScrollTouchListener;
     private boolean mLoading;
+    /** Id of the finger whose drag is reported; mLastY is always a position of this finger. */
+    private int mDragPointerId = NO_POINTER;
     private float mLastY;
 
     public DummyFootListView(Context context) {
@@ -80,25 +88,75 @@
     };
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable view in a row can take the first touch, which onTouchEvent then never sees.
+        // Only the finger is tracked here; its direction is reported once the list itself scrolls.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int index = ev.findPointerIndex(mDragPointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    break;
+                }
+                float dy = ev.getY(index) - mLastY;
                 if (mScrollTouchListener != null && Math.abs(dy) > mTouchSlop) {
                     if (dy < 0) {
                         mScrollTouchListener.onScrollUp();
                     } else {
                         mScrollTouchListener.onScrollDown();
                     }
-                    mLastY = ev.getY();
+                    mLastY = ev.getY(index);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Measures the drag from now on by the finger at this index, starting where it is. */
+    private void followPointer(MotionEvent ev, int index) {
+        mDragPointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** On ACTION_POINTER_UP: if the followed finger lifts, goes on with one that is still down. */
+    private void leavePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mDragPointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
 }
